Searching the apps list only works when the typed text appears in a label exactly as written, apart from case. "calendar " with the trailing space that many keyboards add finds nothing, "musica" misses "Música", and "manager file" misses "File Manager". Enter can also put a line break into the search.

Search should find an app when every typed word occurs somewhere in its label, in any order, ignoring case, accents and extra spaces. A search of only spaces should list every app. Enter should not add a line. Everything found today for ordinary text must still be found.

The filter in show is one expression: an app stays in filteredApps when it.name.contains(query, ignoreCase = true) holds. The query is whatever the TextField last delivered, because its callback assigns the text to query unchanged and then calls show. Case is the only difference the comparison forgives. Every other character in the query, including spaces and line breaks, has to occur in the label in the same sequence.

That is stricter than a search on a phone should be. Typing "calendar " with a trailing space gives false for the label "Calendar", since the label has no space at its end, so the app disappears as soon as the keyboard completes the word. "musica" gives false for "Música", because u and ú are different characters even when case is ignored. "manager file" gives false for "File Manager", although both words are there. The field also sets no singleLine, so Enter can insert a line break, and a query with a break in it will match practically no label.

I want to split the query into words and require each of them to occur in the label. Trimming the query alone would fix the trailing space, but not a double space between words or the word order. Splitting on whitespace covers all of these, and a pasted line break as well. I use all rather than any, because a second word should narrow the list. With any, "file manager" would also bring in every app that merely has "manager" in its label.

For accents I decompose the text with Normalizer in form NFD and drop the characters from U+0300 to U+036F, which are the combining diacritical marks. I do this to both the query and the label, so "música" also finds an app labelled "Musica". I limit it to that range instead of dropping every combining mark, because in some scripts such marks are vowels and carry meaning. Letters without a decomposition, such as ø or ł, stay as they are, so "o" still does not find "ø". That seems acceptable for a plain label search.

With the new lines, "calendar " becomes the single word "calendar", which occurs in "Calendar". "musica" stays as it is, while "Música" is compared as "Musica", so they match. "manager file" becomes "manager" and "file", and both occur in "File Manager". A query like "file cal" still rejects "File Manager", because "cal" is not in it.

An ordinary query that matches today keeps matching. If the whole query occurs in the label, each of its words occurs there too, and both sides lose their accents in the same way. The empty query yields no words, and all on an empty list is true, so every app is listed as before. A query of only spaces also yields no words and now lists every app, where today it keeps only labels containing that run of spaces. The filter still preserves the order of apps, and I leave ranking alone because the task does not ask for it.

The words are the same for every app, so I compute them once per call to show and pass them to the check. The labels are folded again on each call. They are short strings and the list is one phone's apps, so I see no need to store a second label next to each app. allEnabled and the full apps list do not depend on the query, and they stay that way. The comments that describe the old comparison have to change with it.

Tests should pin down the three examples above, a query of only spaces, and a query with one matching and one missing word, which must leave the app out. An accented query against a plain label is worth a case too, since it shows that both sides are folded. The fragment is created without arguments from the dashboard and the settings, and nothing here affects that.

@@ -5,7 +5,8 @@
  * AppsUIState that the Compose content collects. A toggle writes to the provider first, then
  * patches the in-memory list, so the screen never reads the provider again after the first load.
  * The search text lives in query, outside Compose state, so each change to it must be followed by
- * a call to show.
+ * a call to show. Each word typed there has to occur in an app's label, in any order, while case,
+ * accents and extra spaces make no difference.
  */
 package com.ixlanor.secondo.screens.settings.displaynotifications
 
@@ -50,6 +51,7 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
 import com.ixlanor.watch.provider.ImportantApp
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -91,11 +93,33 @@
 
     private fun show(apps: List<AppState>) {
         // allEnabled is true only for a non-empty list in which every app is selected, so an empty
-        // list leaves "All apps" unchecked. filteredApps keeps the apps whose label contains the
-        // query, ignoring case, and apps always keeps the full list so later filters and toggles
-        // can start from it.
-        state.value = AppsUIState(apps.isNotEmpty() && apps.all { it.isSelected }, apps, apps.filter { it.name.contains(query, ignoreCase = true) })
+        // list leaves "All apps" unchecked. filteredApps keeps the apps whose label contains every
+        // word of the query, and apps always keeps the full list so later filters and toggles can
+        // start from it.
+        val words = queryWords()
+        state.value = AppsUIState(apps.isNotEmpty() && apps.all { it.isSelected }, apps, apps.filter { matches(it, words) })
     }
+
+    /**
+     * The words of the query without their accents. Blank text gives an empty list, which every app
+     * matches.
+     */
+    private fun queryWords(): List<String> =
+        withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** True when each of the words occurs somewhere in the app's label, ignoring case and accents. */
+    private fun matches(app: AppState, words: List<String>): Boolean {
+        val label = withoutAccents(app.name)
+        return words.all { label.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * NFD splits an accented letter into the plain letter and its combining marks, so dropping the
+     * marks turns "é" into "e". Only the block of combining diacritical marks is dropped, because
+     * the marks of other scripts can be vowels.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
     private fun select(apps: List<AppState>, selected: Boolean) = lifecycleScope.launch {
         apps.forEach { if (selected) provider.insertImportantApp(ImportantApp(it.packageName, it.name)) else provider.deleteImportantApp(it.packageName) }
@@ -130,7 +154,14 @@
                 // The field keeps its own text state so typing redraws it, and it mirrors each
                 // change into query before refiltering. Because the remembered text only lives
                 // while searching is true, it starts from query each time search opens.
-                TextField(text, { text = it; query = it; show(uiState.apps) }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.general_search)) })
+                TextField(
+                    text,
+                    { text = it; query = it; show(uiState.apps) },
+                    Modifier.fillMaxWidth(),
+                    placeholder = { Text(stringResource(R.string.general_search)) },
+                    // Keeps Enter from adding a line break to the search text.
+                    singleLine = true,
+                )
             } else {
                 // Shown only outside search, and it always acts on the full list, never on the
                 // filtered one.
